A message row shows an empty icon slot next to its name when the icon address from the server is blank or padded with spaces. Today only a truly empty address hides the icon. A value like "   " counts as a real address: the icon is shown and an image load starts that cannot succeed. An otherwise good address with a stray leading or trailing space may fail the same way. Blank or whitespace-only addresses should hide the icon exactly as an empty one does, and surrounding whitespace should not spoil a real address.

Right now `setIconUrl` makes one decision. It passes the raw string to `TextUtil.isEmpty`. If that says empty, it hides `iconIv` through `ViewUtil.hideView`. Otherwise it shows the icon with `ViewUtil.showView` and hands the same raw string to `Glide.with(getContext()).load(imgUrl).into(iconIv)`. The comment above the branch promises that an empty URL hides the icon, so the same row can switch between having and lacking one.

The weak spot is what counts as empty. `TextUtil.isEmpty` probably checks only for null or zero length, as most helpers with that name do. That still has to be confirmed, but nothing in this method trims the input first. Values that come from a server or a config file are often blank rather than empty, or carry a trailing newline or space. For "   " the current code takes the show branch. It makes the icon visible and starts a Glide request for a string that names no image. That request ends in failure, and the row is left with a visible but blank icon area in front of the name. This is exactly the layout the hide branch exists to avoid.

The same gap affects addresses that are valid apart from padding. Take "icon.png " with a trailing space. Whether the loader trims it or fails depends on how the string is parsed into a URI, which is not something this view should leave to chance. Trimming before the decision makes the result the same for both cases. A blank value is treated as absent, and a padded value is loaded by its real content.

I want the fix to live inside this view because the view owns the rule "no icon means hidden". Callers only pass a string. They should not each have to clean it, and the one caller I know of passes "" directly and expects the icon hidden. I could make `TextUtil.isEmpty` itself trim, but that helper sits in a shared provider package and is probably used for many checks that are not about icons. Changing its meaning there could alter unrelated behaviour. A small private helper here keeps the change local. It turns null into null and anything else into its trimmed form. `setIconUrl` then feeds that value both to the emptiness check and to the load.

Using the normalized value for the load as well as for the check matters. If I only checked `imgUrl.trim()` and still loaded `imgUrl`, a padded address would pass the check and then reach Glide with its padding, so half of the problem would remain. One local variable used in both places avoids that split. It also means the same string is checked and loaded, which makes the method easier to reason about.

Here are the behaviours under the present and new code. For "", the present code hides the icon and the new code hides it too: trimming "" gives "", and `TextUtil.isEmpty` is still true. The existing caller that passes "" therefore sees no difference. For null, both versions hide the icon. The helper returns null without calling `trim`, so no exception is introduced. For "   ", the present code shows the icon and starts a doomed load, while the new code trims it to "" and hides the icon. For "icon.png ", the present code loads the padded string, and the new code loads "icon.png" with the icon shown. A plain address without whitespace goes through both versions unchanged.

There are a few edge cases. `String.trim` removes only characters up to and including the space code point. Other Unicode spaces such as a non-breaking space would survive. I accept that, since the goal is the common padding from data sources, not full Unicode whitespace handling. If `TextUtil.isEmpty` turns out to trim already, the new helper is redundant for the check but still useful for the load argument, so it does no harm. Switching back and forth keeps working: a blank value after a real one hides the icon, and a real value after that shows it and loads again, as the comment describes. I extend the comment so it states that blank counts as empty.

Nothing else in the class needs to change. `setNameTxt`, the click forwarding through `messageItemViewListener` and `initView` are unaffected. The public signature of `setIconUrl` stays the same, so callers compile as before.

A test should pin down that `setIconUrl("   ")` leaves the icon hidden, just like `setIconUrl("")` and `setIconUrl(null)`. It should also check that a non-blank value followed by a blank one ends with the icon hidden, so the row can drop an icon it had before. Checking that a padded address reaches Glide trimmed is harder without a test double for the loader, but the visibility cases are straightforward under a Robolectric-style application context.

@@ -62,15 +62,24 @@
 
     public void setIconUrl(String imgUrl) {
         // An empty URL hides the icon instead of loading it, and a later non-empty URL shows it
-        // again, so the same row can switch between having and lacking an icon.
-        if (TextUtil.isEmpty(imgUrl)) {
+        // again, so the same row can switch between having and lacking an icon. A URL made only
+        // of whitespace counts as empty, and surrounding whitespace is dropped before loading.
+        String url = normalizeUrl(imgUrl);
+        if (TextUtil.isEmpty(url)) {
             ViewUtil.hideView(iconIv);
         } else {
             ViewUtil.showView(iconIv);
             Glide.with(getContext())
-                    .load(imgUrl)
+                    .load(url)
                     .into(iconIv);
         }
+    }
+
+    private static String normalizeUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        return imgUrl.trim();
     }
 
     public void setNameTxt(String txt) {
